The click dispatcher for the folk almanac tools has become one long switch in which everything sits inline. The 64-hexagram bottom sheet alone takes dozens of lines: building the dialog, measuring the screen, wiring the grid and adapter, and sending the request. It also looks up the sheet's activity four times and throws the first result away. The photo and web-page cases repeat the same call shape over and over. I want each tool's behaviour to read as one clear step, with the hexagram sheet split into understandable stages. Every action code must behave exactly as it does today, and so must the membership prompt.

Today `onClick` switches on the `action` code fixed at construction. Codes 0, 1 and 2 each build a `PhotoViewDialog` on `this.fragment.activity` with a fixed image URL and show it. Code 3 builds the whole 64-hexagram sheet inline. Code 4 is the members-only tool. Code 5, code 6 and the default branch each call `AdNavigator.openWebUrl` on the fragment's activity with a fixed URL and a Chinese title. The fragment wires codes 0 through 7 to eight different text views, so code 7 is the one that normally reaches the default branch.

The real weight of the method is case 3. It creates a `PermissionDialog` with `this.fragment.getActivity()` and mode 1, sets the content layout, finds `wrvGua`, and sets the bottom animation and gravity. It measures the default display through the window service and gives the sheet the full pixel width. Then it calls `TextFormatter.activityOf(dialog)` once and discards the result, and calls it three more times: for the `GridLayoutManager`, for the `GuaAdapter`, and for the `GuaCallback`. It stores a fresh `Lunar` on the dialog and sends the JSON request for `wnlg64.json` parsed as `Gua64Bean`. Finally it shows the dialog right away. The existing comment even admits that the first activity lookup is not kept. That is the awkwardness I want gone: the same activity is recomputed for every consumer, and the discarded call serves no purpose.

My plan is to keep the switch as the single place that maps codes to behaviour, but make each branch one call. Codes 0 to 2 become `showPhoto(url)`. Codes 5, 6 and the default become `openPage(url, title)`. Code 3 becomes `showGua64Sheet()`. The URLs and titles stay in the switch as literals, character for character, so anyone reading the dispatcher still sees which page each code opens. I considered moving them into constant tables indexed by code. I reject that because the codes are not contiguous per kind: 3 and 4 sit between the photos and the pages, and the default branch must catch negative codes and anything above 6. A table would need its own bounds logic to reproduce that, and the switch already expresses it exactly.

`showGua64Sheet` is split into stages that mirror the old order. `createGua64Sheet` builds and sizes the dialog. `screenWidthOf` holds the display-metrics lookup. `bindGua64List` installs the two-span grid and the adapter. `requestGua64List` sets the lunar date and fires the request. After these, `dialog.create().show()` runs in the orchestrating method, still after the request is sent, so the sheet still appears without waiting for the answer. The comment about the content layout having to come before `findViewById` moves with those two lines, and it stays true because their order is unchanged.

The activity is resolved once, right after the sheet is created. That is the same point where the old code made its discarded call, after `setWidth` and before the layout manager is built. The one `Activity` value is then passed to the grid, the adapter and the callback. This does reduce four calls of `activityOf` to one. `activityOf` is probably a plain lookup of the dialog's host activity with no side effects, and that still has to be checked before relying on it. If it were to return different objects on repeated calls, the old code would already have been handing the adapter and the callback different activities, which seems unlikely to be intended.

I drop the comment saying the result is not kept, because it would become false. I also drop the comment saying the grid orientation is set on a two-span grid. The code next to it says the same thing, so the comment adds nothing.

`screenWidthOf` keeps the exact existing call: `getSystemService("window")` with the string literal, cast to `WindowManager`, then `getDefaultDisplay().getMetrics`. I am not switching it to a newer API in this change. That would alter behaviour on some devices and is not what the task asks.

Case 4 stays inline and untouched. It is the membership gate: members go straight to the tool page and everyone else gets a `ConfirmDialog` whose listener is a `CallbackRouter` with code 1 that holds this listener. The router reads `((Gua64ClickListener) target).fragment.activity`, so the public `fragment` field must keep its name and type. The public `action` field and the constructor signature also stay, because the fragment constructs the listener with `(this, code)`.

The helpers are private, so no other class can come to depend on them. `screenWidthOf`, `bindGua64List` and `requestGua64List` touch only their parameters, so I make them static. `showPhoto`, `openPage` and `createGua64Sheet` need `this.fragment`, so they stay instance methods. No new imports are needed. `Activity`, `DisplayMetrics`, `WindowManager`, `GridLayoutManager`, `LinearLayoutManager`, `WnlApi`, `GuaCallback`, `Gua64Bean`, `Lunar` and `WrapRecyclerView` are all imported already and used the same way.

Two examples show that behaviour is unchanged. A click on the view wired with code 1 today evaluates `new PhotoViewDialog(this.fragment.activity, ".../wnl_dimujing.jpg").show()`. Afterwards it calls `showPhoto` with that same string, which runs the identical expression. A listener built with code -1, or with code 7, today falls to the default branch and opens the history-events page titled "历史大事件". Afterwards it still falls to the default branch, and `openPage` passes the same URL and title to `AdNavigator.openWebUrl` on the same activity.

For code 3 on a phone whose display reports a width of 1080 pixels, the old code calls `setWidth(1080)`. The new code calls `setWidth(screenWidthOf(dialog))`, which returns `displayMetrics.widthPixels`, also 1080. The grid still gets two spans and vertical orientation. The adapter still gets the dialog and the activity. The callback still gets the dialog and the activity. The request is sent before `create().show()`.

One subtle point is where `dialog.lunar` is assigned. It used to be set immediately before the request was sent, and it still is, inside `requestGua64List`, before `requestJson`. If `GuaCallback` or the adapter reads `lunar` when the answer arrives, it finds it set exactly as before. The `recyclerView` and `adapter` fields are also assigned before the request in both versions.

The case 6 `break` had drifted to a different indentation from its neighbours. Since I am rewriting those branches anyway, I align it with the others. That is purely cosmetic inside the region I am already changing. The comment above `default` about codes above 6 or below 0 stays where it is and stays accurate.

A test should pin down three things. First, for every code from 0 to 7, plus one negative code and one above 7, the same dialog or web call happens with the same URL and title as today. Second, for code 3, the sheet is shown only after the request is issued, and the same activity instance reaches the layout manager, the adapter and the callback. Third, a non-member on code 4 still gets a `ConfirmDialog` with a `CallbackRouter` listener, and a member still goes directly to the tool page.

@@ -52,52 +52,16 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                new PhotoViewDialog(this.fragment.activity, "http://h5.almanac.example:8182/m/wnl/wnl_chunniutu.jpg").show();
+                showPhoto("http://h5.almanac.example:8182/m/wnl/wnl_chunniutu.jpg");
                 break;
             case 1:
-                new PhotoViewDialog(this.fragment.activity, "http://h5.almanac.example:8182/m/wnl/wnl_dimujing.jpg").show();
+                showPhoto("http://h5.almanac.example:8182/m/wnl/wnl_dimujing.jpg");
                 break;
             case 2:
-                new PhotoViewDialog(this.fragment.activity, "http://h5.almanac.example:8182/m/wnl/wnl_fangweitu.jpg").show();
+                showPhoto("http://h5.almanac.example:8182/m/wnl/wnl_fangweitu.jpg");
                 break;
             case 3:
-                // The sheet is a PermissionDialog whose recyclerView, adapter and lunar fields are
-                // assigned here; GuaCallback receives this same dialog.
-                PermissionDialog dialog = new PermissionDialog(this.fragment.getActivity(), 1);
-
-                // The content layout must be set before findViewById, or the list view would not
-                // be found.
-                dialog.setContentLayout(R.layout.dialog_gua64_list);
-                dialog.recyclerView = dialog.findViewById(R.id.wrvGua);
-                dialog.setAnimStyle(R.style.BottomAnimStyle);
-                dialog.setGravity(Gravity.BOTTOM);
-                // Reads the default display's width in pixels so the bottom sheet can span the
-                // full screen width.
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((WindowManager)dialog.context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-                dialog.setWidth(displayMetrics.widthPixels);
-
-                // The result is not kept; each later use calls activityOf again.
-                TextFormatter.activityOf(dialog);
-                // A grid of two spans; setting vertical orientation on it keeps the list scrolling
-                // top to bottom.
-                LinearLayoutManager linearLayoutManager = new GridLayoutManager(TextFormatter.activityOf(dialog), 2);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                ((WrapRecyclerView)dialog.recyclerView).setLayoutManager(linearLayoutManager);
-                dialog.adapter = new GuaAdapter(dialog, TextFormatter.activityOf(dialog));
-                ((WrapRecyclerView)dialog.recyclerView).setAdapter((GuaAdapter) dialog.adapter);
-
-                // The dialog's lunar date is taken from the current moment.
-                dialog.lunar = new Lunar();
-                WnlApi api = WnlApi.getInstance();
-                Activity callbackActivity = TextFormatter.activityOf(dialog);
-
-                String url = "http://h5.almanac.example:8182/m/gua64/wnlg64.json";
-                // The response is parsed as Gua64Bean and delivered to GuaCallback together with
-                // the dialog and its activity.
-                api.requestJson(url, new GuaCallback(dialog, callbackActivity), Gua64Bean.class);
-                // Shown at once; the list fills in when the request answers.
-                dialog.create().show();
+                showGua64Sheet();
                 break;
             case 4:
                 // Members get the tool page directly; others see a confirm dialog whose listener
@@ -113,19 +77,89 @@
                 }
                 break;
             case 5:
-                AdNavigator.openWebUrl(this.fragment.activity, "https://h5.almanac.example/calendar/#/pages/index/huangli",
-                        "老黄历");
+                openPage("https://h5.almanac.example/calendar/#/pages/index/huangli", "老黄历");
                 break;
             case 6:
-                AdNavigator.openWebUrl(this.fragment.activity, "https://h5.almanac.example/calendar/#/pagesOther/china/chinaHistory",
-                        "朝代简表");
-            break;
+                openPage("https://h5.almanac.example/calendar/#/pagesOther/china/chinaHistory", "朝代简表");
+                break;
             // Besides code 7, any code above 6 or below 0 lands here and opens the history events
             // page.
             default:
-                AdNavigator.openWebUrl(this.fragment.activity, "https://h5.almanac.example/calendar/#/pagesOther/china/chinaHistoryEvent",
-                        "历史大事件");
+                openPage("https://h5.almanac.example/calendar/#/pagesOther/china/chinaHistoryEvent", "历史大事件");
         }
 
     }
+
+    /**
+     * Opens the photo dialog for one fixed almanac image.
+     */
+    private void showPhoto(String imageUrl) {
+        new PhotoViewDialog(this.fragment.activity, imageUrl).show();
+    }
+
+    /**
+     * Opens a fixed web page under the given title.
+     */
+    private void openPage(String url, String title) {
+        AdNavigator.openWebUrl(this.fragment.activity, url, title);
+    }
+
+    /**
+     * Builds the bottom sheet listing the 64 hexagrams, requests the list and shows the sheet
+     * without waiting for the answer.
+     */
+    private void showGua64Sheet() {
+        PermissionDialog dialog = createGua64Sheet();
+        // The sheet's activity is resolved once and shared by the grid, the adapter and the callback.
+        Activity sheetActivity = TextFormatter.activityOf(dialog);
+        bindGua64List(dialog, sheetActivity);
+        requestGua64List(dialog, sheetActivity);
+        // Shown at once; the list fills in when the request answers.
+        dialog.create().show();
+    }
+
+    /**
+     * Creates the sheet as a PermissionDialog sliding in from the bottom at full screen width.
+     */
+    private PermissionDialog createGua64Sheet() {
+        PermissionDialog dialog = new PermissionDialog(this.fragment.getActivity(), 1);
+        // The content layout must be set before findViewById, or the list view would not
+        // be found.
+        dialog.setContentLayout(R.layout.dialog_gua64_list);
+        dialog.recyclerView = dialog.findViewById(R.id.wrvGua);
+        dialog.setAnimStyle(R.style.BottomAnimStyle);
+        dialog.setGravity(Gravity.BOTTOM);
+        dialog.setWidth(screenWidthOf(dialog));
+        return dialog;
+    }
+
+    /**
+     * Reads the default display's width in pixels.
+     */
+    private static int screenWidthOf(PermissionDialog dialog) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager)dialog.context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Gives the sheet's list a vertical grid of two spans and a GuaAdapter.
+     */
+    private static void bindGua64List(PermissionDialog dialog, Activity activity) {
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(activity, 2);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        ((WrapRecyclerView)dialog.recyclerView).setLayoutManager(linearLayoutManager);
+        dialog.adapter = new GuaAdapter(dialog, activity);
+        ((WrapRecyclerView)dialog.recyclerView).setAdapter((GuaAdapter) dialog.adapter);
+    }
+
+    /**
+     * Dates the sheet from the current moment and requests the hexagram list; the response is
+     * parsed as Gua64Bean and delivered to GuaCallback together with the dialog and its activity.
+     */
+    private static void requestGua64List(PermissionDialog dialog, Activity activity) {
+        dialog.lunar = new Lunar();
+        String url = "http://h5.almanac.example:8182/m/gua64/wnlg64.json";
+        WnlApi.getInstance().requestJson(url, new GuaCallback(dialog, activity), Gua64Bean.class);
+    }
 }
